When these bonus-timer tests fail, they explain almost nothing. If start-up sends no service intent, the first test dies with a NullPointerException instead of a failed check. If the countdown text has the wrong format, the failure is a bare AssertionError that never shows what the text said. A wrong visibility shows only as 0 versus 8. A leftover saved flag is just "false expected".

Each failure should say what was expected and show what the activity actually sent or displayed. That way a broken resume can be diagnosed from the test report alone. All current checks must stay as strict as they are.

Both tests set up a saved countdown the same way. They write the "timer" flag, a "timertime" thirty minutes in the past and a "passedtime" of either forty or twenty minutes. Then they launch the menu through MainActivityTest.start() and inspect the result with plain JUnit assertions. None of those assertions carries a message. That is fine while everything passes, but these tests depend on wall-clock arithmetic and on Robolectric's looper, so they are the kind that breaks in confusing ways.

The worst case is in the first test. It takes getNextStartedService() and immediately calls start.getAction(). If MainActivity decides the timer has run out, or never sends the intent, start is null. The test then fails with a NullPointerException inside the test method. It looks like a bug in the test rather than "no service was started although ten minutes remained". I want an explicit assertNotNull before the intent is used, with a message that says ten minutes remain and so TimerService should have been started. The action check also gets a message, so a wrong action reads as a wrong action.

The second weak spot is the format check. Today it is assertTrue(text.matches(...)). If textTimer shows "0:10:01", or "10:00" without the hour, the report says only AssertionError. The actual text is exactly what one needs in order to tell a rounding problem from a format problem. So I read the text into a local once and put it in the failure message next to the expected "about 0:10:00". The regular expression stays exactly as it is, so the check is no looser.

The visibility checks are the third spot. assertEquals(View.GONE, getVisibility()) reports "expected:<8> but was:<0>", which means nothing without looking up View constants. The message should name textTimer and, in the finishing case, show the text still displayed. For example, if idleFor(Duration.ofMinutes(10)) leaves "0:00:01" on screen, the message reads that textTimer still shows "0:00:01" after ten minutes. That points straight at an off-by-one in the countdown's end condition rather than a failure to hide the view. The saved-flag assertFalse calls get a message too, saying that the "timer" flag survived the end of the countdown, or survived a timer that ran out while away.

In the second test the null check is the central assertion. With "passedtime" at 20 minutes and "timertime" 30 minutes back, the remaining time is 20 minus 30, which is below zero. Start-up must therefore send nothing. When that fails today, assertNull prints only the intent's toString as "actual". I keep the intent in a local and say in the message that start-up sent a service intent although no time remains, followed by the intent itself. Building that string when the intent is null yields "...: null". That costs nothing and is only shown on failure.

I considered logging through the activity or printing the saved preferences. But the test only writes them through setCondi and setLongValue and reads back only the flag through getCondi. Messages built from values the test already holds avoid calling anything on SharedPrefHelper that the file does not use today. Assertion messages also surface exactly where the report is read, whereas log output is easy to miss in Robolectric runs.

Nothing about the checks changes. Every assertion keeps its expected value and its operand. assertEquals with a String and two ints resolves to the long overload just as before. The only new import is assertNotNull. The new null check fires only in the case that currently ends in a NullPointerException, so passing runs behave identically. With the forty-minute setup the intent has action "start timer", the text matches "0:10:00" or "0:09:ss", and after ten minutes the view is GONE and the flag false, as today. With the twenty-minute setup no intent is recorded, the view is GONE and the flag is cleared, again as today. The header comment describing the scenarios stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +44,27 @@
         MainActivity main = MainActivityTest.start();
 
         Intent start = shadowOf(main.getApplication()).getNextStartedService();
-        assertEquals("start timer", start.getAction());
+        assertNotNull("10 minutes remain, so start-up should have started TimerService", start);
+        assertEquals("action of the service intent sent at start-up", "start timer",
+                start.getAction());
         // Robolectric only records started services, so the recorded intent is handed to
         // TimerService by hand.
         Robolectric.setupService(TimerService.class).onStartCommand(start, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.textTimer.getVisibility());
+        assertEquals("textTimer visibility once the countdown runs", View.VISIBLE,
+                main.textTimer.getVisibility());
         // h:mm:ss, less the seconds the start took.
-        assertTrue(main.textTimer.getText().toString().matches("0:(10:00|09:[0-5][0-9])"));
+        String shown = main.textTimer.getText().toString();
+        assertTrue("textTimer shows \"" + shown + "\", expected about 0:10:00",
+                shown.matches("0:(10:00|09:[0-5][0-9])"));
 
         // Moving the main looper on by the ten minutes left ends the countdown, which hides the
         // text and clears the saved flag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertEquals(View.GONE, main.textTimer.getVisibility());
-        assertFalse(saved.getCondi("timer"));
+        assertEquals("textTimer still shows \"" + main.textTimer.getText()
+                + "\" after ten minutes", View.GONE, main.textTimer.getVisibility());
+        assertFalse("the saved \"timer\" flag survived the end of the countdown",
+                saved.getCondi("timer"));
     }
 
     @Test
@@ -70,8 +78,12 @@
 
         // 20 minutes left less 30 minutes away is below zero, so start-up clears the timer instead
         // of starting the service.
-        assertNull(shadowOf(main.getApplication()).getNextStartedService());
-        assertEquals(View.GONE, main.textTimer.getVisibility());
-        assertFalse(saved.getCondi("timer"));
+        Intent start = shadowOf(main.getApplication()).getNextStartedService();
+        assertNull("start-up sent a service intent although no time remains: " + start, start);
+        assertEquals("textTimer shows \"" + main.textTimer.getText()
+                + "\" though the timer ran out while away", View.GONE,
+                main.textTimer.getVisibility());
+        assertFalse("the saved \"timer\" flag survived a timer that ran out while away",
+                saved.getCondi("timer"));
     }
 }
